Screens that attach several photos, such as a returns request, can only upload one image per call today. Each screen has to chain the uploads itself, work out which file failed, and decide when everything is done. The uploader should offer a multi-file upload that sends a list of local image paths in order and reports the collected content strings once: all of them on success, or those finished before the first failure. Callers should also be able to show progress after each file. Existing single-file uploads must behave exactly as they do now.

Right now the class exposes one entry point, `upload(type, filePath, callback)`. It wraps one local file as a multipart part named "Filedata", builds a JSON params object with `type`, `resource_id` and a seconds `timestemp`, signs those params with `buildSignature`, and enqueues one call through `uploadService`. The outcome reaches `UploadCallback.onUploaded` exactly once, either as the content string with true or as null with false. Nothing in the class knows about more than one file.

Some callers clearly deal with several images. The balance-apply screen passes one `imageUrl` at a time into `upload`, and a returns form probably collects more than one picture. With only the single-file method, every such screen has to nest callbacks or keep its own counter, remember which content string belongs to which picture, and make sure it reports completion only once. That logic belongs beside the upload itself, because the rules about one request per file and one callback per outcome are defined here.

The feature I want is a method that takes a type and a list of paths, plus a new callback interface that receives the list of content strings and a success flag. The interface also gets a progress hook with a default empty body, so a screen that does not care about progress can still pass a lambda. Adding that default method keeps the interface a single-abstract-method type, the same way callers already use `UploadCallback`.

The main design choice is sequential versus parallel. Parallel enqueues would finish sooner. They would also need a shared counter, a slot per index to keep the order, and a guard so that two failures do not both call the batch callback. Running the files one after another, each started from the callback of the one before, makes ordering trivial. The "report once" rule then holds almost by construction: the chain either reaches the end of the list or stops at the first false. It also keeps one request in flight per batch, which is gentler on a mobile connection. Each file still goes through `upload`, so each gets its own `timestemp`, its own params JSON and its own signature. The request format the server checks does not change.

I also considered changing `upload` itself, for example to accept a list. Existing callers pass a single path and get a single string back, and those calls have to compile and behave identically. So `upload`, `UploadCallback` and the request-building code stay untouched. The batch support is layered on top by calling `upload` for each element.

For the implementation, the public method copies the incoming list into an `ArrayList` so that a caller who mutates its own list while uploads are in flight cannot shift or drop the remaining files. It then hands off to a private recursive helper. The helper needs no separate index parameter. The number of content strings collected so far is exactly the index of the next file to send, so `uploaded.size()` serves as the position. That removes one way for the two values to drift apart.

When the helper finds `uploaded.size()` at or past `pending.size()`, it calls `onAllUploaded` with an unmodifiable view of the collected list and true. Otherwise it calls `upload` on `pending.get(index)` with an anonymous `UploadCallback`. This matches how the file already writes its retrofit callback, as an anonymous class with `@Override`. On false, that callback reports the list collected so far with false and stops. On true, it appends `picPath`, fires `onProgress(uploaded.size(), pending.size())`, and recurses.

Two examples show the behaviour. Take three paths where the first and third would succeed but the second fails. Today a caller gets nothing for the batch as a whole; it only sees individual `onUploaded` calls that it must stitch together itself. With the new method, the first file's success leads to `onProgress(1, 3)`. The second file's failure leads to `onAllUploaded([contentOfFirst], false)`, and the third file is never sent. Because the list stops at the failure, its size, 1, is the index of the file that failed. The interface documentation states this, so a screen can tell the user which picture was rejected.

The second example is an empty list. The helper's first check sees 0 >= 0, so `onAllUploaded([], true)` fires synchronously, with no request and no progress call. That seems the honest answer: nothing needed uploading and nothing failed. A screen that requires at least one photo should check that before calling.

On recursion depth: on the success path the next step always starts from inside retrofit's `onResponse`, which runs after the previous request's `enqueue` has returned. So the chain does not build a deep call stack, however long the list is. The only synchronous path back into the batch callback is `upload`'s early return on `JSONException`, and that is a failure, which ends the chain at once. On Android, retrofit probably delivers callbacks on the main thread, so `onProgress` and `onAllUploaded` would arrive there too. That is convenient for screens updating a view, but it is something to confirm rather than promise.

For edge cases: if a file path does not exist, `RequestBody.create` with a `File` probably fails only when the body is written. That failure reaches `onFailure`, so the batch stops there like any other failure. If the server reports success with a null `content`, the single-file path already passes that null through with true. The batch appends it as a null entry rather than inventing a value, and the list's positions stay aligned with the input. A null list argument throws from the `ArrayList` copy before anything is sent. I think that is better than quietly treating it as empty.

The header comment of the class has to mention the new multi-file path, since it currently describes only the single upload. The new interface and both new methods get their own doc comments. `buildSignature`, the `UPLOAD_URL` setting, the "timestemp" spelling and the image/jpg labelling stay exactly as they are. The imports gain `ArrayList`, `Collections` and `List`, all from the standard library. Nothing else is needed, because the batch code only calls `upload` and the new callback.

A test should pin down ordering and the single report. With a fake `UploadApi` that answers success for each call, three paths should produce progress calls (1,3), (2,3), (3,3), then one `onAllUploaded` with the three contents in input order and true. With a failure on the second call, the test should see one progress call, then `onAllUploaded` with one element and false, and the fake should have received exactly two requests. A third case should check that an empty list reports success immediately and sends no request. A fourth should check that mutating the caller's list after the call changes nothing about which files are sent.

Finally, the returned list is an unmodifiable view. A callback cannot add to it and confuse a batch still in flight. After the final report, nothing else touches the underlying list either, so the view is effectively fixed from the caller's point of view.

@@ -3,7 +3,9 @@
  * through a callback. upload builds a JSON params object from the type, the current user id and a
  * seconds timestamp. buildSignature hashes those same params, and the file, the params and the
  * signature travel together in one request through UploadApi. Each outcome reaches the callback
- * once: the content string with true on success, or null with false on any failure.
+ * once: the content string with true on success, or null with false on any failure. uploadAll
+ * sends several files one after another, each as its own signed upload, and reports the content
+ * strings together once all have finished or the first one has failed.
  */
 package com.mia.wholesale.api.upload;
 
@@ -13,7 +15,10 @@
 import com.mia.wholesale.format.CryptoUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeSet;
 
 import okhttp3.MediaType;
@@ -72,6 +77,34 @@
 		void onUploaded(String picPath, boolean success);
 	}
 
+	/**
+	 * Reports a multi-file upload once. picPaths holds the content strings of the files uploaded so
+	 * far, in the order the paths were given. When success is false the list stops before the file
+	 * that failed, so its size is the index of that file.
+	 */
+	public interface BatchUploadCallback {
+		void onAllUploaded(List<String> picPaths, boolean success);
+
+		/**
+		 * Called after each file that uploads successfully, before the next one starts. Does
+		 * nothing unless overridden.
+		 */
+		default void onProgress(int uploadedCount, int total) {
+		}
+	}
+
+	/**
+	 * Uploads the files one at a time, in list order, each as its own signed request through
+	 * upload, and stops at the first failure. An empty list reports success with no paths and
+	 * sends nothing.
+	 */
+	public static void uploadAll(String type, List<String> filePaths, BatchUploadCallback callback) {
+		// Copy the list so changes the caller makes while uploads are in flight cannot shift the
+		// remaining files.
+		List<String> pending = new ArrayList<>(filePaths);
+		uploadNext(type, pending, new ArrayList<>(), callback);
+	}
+
 	public static void upload(String type, String filePath, UploadCallback callback) {
 		// A missing user id is sent as "0", so an upload made without a session is still signed
 		// and sent.
@@ -139,4 +172,33 @@
 			}
 		});
 	}
+
+	/**
+	 * Uploads the file at index uploaded.size() and continues from its callback, so only one
+	 * request of a batch is in flight at a time and each gets a fresh timestemp and signature.
+	 */
+	private static void uploadNext(String type, List<String> pending, List<String> uploaded,
+			BatchUploadCallback callback) {
+		int index = uploaded.size();
+		if (index >= pending.size()) {
+			callback.onAllUploaded(Collections.unmodifiableList(uploaded), true);
+
+			return;
+		}
+
+		upload(type, pending.get(index), new UploadCallback() {
+			@Override
+			public void onUploaded(String picPath, boolean success) {
+				if (!success) {
+					callback.onAllUploaded(Collections.unmodifiableList(uploaded), false);
+
+					return;
+				}
+
+				uploaded.add(picPath);
+				callback.onProgress(uploaded.size(), pending.size());
+				uploadNext(type, pending, uploaded, callback);
+			}
+		});
+	}
 }
